Rotating the device on the publish screen throws away most of what the user has set up. The time row jumps back to one hour from now. The limit, people count and pay rows go back to their layout defaults, and the chosen activity type is forgotten. The date picker also reopens on the fresh default instead of the time the user picked. The form should come back exactly as it was after a configuration change: the same time, the same option rows, the same type, and a picker that opens on the kept time.

Today onCreate always builds the form from scratch. It computes the current time plus one hour and writes it into timeView as yyyy-MM-dd HH:mm:ss. It then reads the clock a second time and formats that value with the yyyy年MM月dd日 HH:mm pattern into pendingTimeText, which is handed to ShowDateTimePickerClickListener. The field type is documented as left null by onCreate. Nothing here looks at savedInstanceState beyond passing it to super.

On a rotation the activity is recreated and onCreate runs again, so every one of those defaults is applied afresh. The EditTexts probably keep their own text, since Android saves EditText content for views with ids. Plain TextViews do not save their text unless they freeze it, though, so timeView, objView, countView and buyView lose whatever the listeners wrote into them. The field type is an ordinary member and is gone with the old instance. The RadioGroup's checked button is probably restored by the framework, which may fire ActivityTypeChangeListener again, but I would rather not rest the type on that.

The most visible loss is the time. Say the user picks 2024-05-01 14:30:00 and then turns the phone. onCreate runs again and puts the clock plus one hour back into timeView. It also builds a new pendingTimeText from the clock, so the picker reopens on the default rather than on the chosen date. The three option rows fall back to their layout text, and type becomes null. Pressing OK right away would probably publish the wrong time and no type, because PublishSubmitClickListener probably reads these fields.

The natural fix is the Activity state mechanism. I override onSaveInstanceState to store the visible text of the time, limit, count and pay rows and the type string in the Bundle under five private key constants. In onCreate, a small helper puts them back when savedInstanceState is not null. I restore into the views after the defaults are set, so the default path stays exactly as it is when there is no saved state. The helper changes a view only when its key holds a non-null string, so a Bundle from some other path cannot blank a row. It returns the restored time text so onCreate can use it for the picker.

For the picker, the restored text is in the yyyy-MM-dd HH:mm:ss shape that parseDate accepts. parseDate's own comment says that shape is what timeView's default and DateTimePickerDialog.dateText use. So I parse it with parseDate and format the Date again with dateFormat2, which gives the 年月日 string the listener expects. For 2024-05-01 14:30:00 that is 2024年05月01日 14:30. If the text does not parse, I catch the ParseException and keep the one-hour default for the picker. timeView still shows whatever text was saved, which is what the user last saw.

I considered setting freezesText on the TextViews in the layout instead. That would keep the row text but not the type field, and it would do nothing for pendingTimeText, which is computed in code. It would also spread the behaviour into the layout XML instead of keeping it in this class. Another thought was to compute pendingTimeText lazily from timeView inside the listener. That would mean reshaping ShowDateTimePickerClickListener, which belongs to another file, and I want this change to stay inside the activity.

I also considered storing the time as a long instead of text. But timeView's text is what the rest of the program reads, and PublishConfirmListener passes a time string through PublishActivity.parseDate. Keeping the text round-trips exactly what the user saw, in the same shape, without a second conversion that could drift by the seconds the 年月日 pattern drops.

Ordering matters a little. The helper runs inside onCreate, after the ActivityTypeChangeListener is attached and after the default time is written. Views restore their own state later, in onRestoreInstanceState, after onCreate. So if the RadioGroup's restore fires the type listener, it sets type to the same value I just put back. The plain TextViews have nothing of their own to restore over my text. The listeners for the option rows are built after the restore and hold this, so they see the restored views either way.

The type can legitimately be null when the user has not chosen one yet. Bundle.putString accepts null and getString then gives null back, so restoring null reproduces the fresh state. The field's comment now says it is left null unless a saved state holds a type, because "left null by onCreate" would otherwise become false.

Several comments have to follow the new behaviour. The header note says the time row starts one hour from now; now it starts there or at the kept time, and the row and type saving is described there too. The remark that pendingTimeText is fixed when onCreate runs stays true, but it now says the value comes from the clock or from a restored time. Nothing that callers use changes: parseDate keeps its signature and pattern, the package-visible fields keep their names, and the listeners are built with the same arguments in the same order.

A test should recreate the activity after setting the time row to 2024-05-01 14:30:00 and the other rows to known text. It should check that all four rows and type survive, and that the picker listener receives 2024年05月01日 14:30. A second case should put unparseable time text in the Bundle. It should confirm that no exception escapes, that timeView shows the saved text, and that the picker still gets a one-hour-ahead default. A third should confirm that a first launch with a null Bundle behaves exactly as before.

Overall the change is five key constants, one restore helper, one onSaveInstanceState override, and a small branch where pendingTimeText is built, plus the comments. The default path does not change, and a rotation no longer loses the user's choices.

@@ -1,8 +1,10 @@
 /*
  * A form for publishing a new activity. onCreate binds the type radio buttons, the text fields and
  * the option rows, and gives each row its own click listener built with this activity. The OK view
- * gets PublishSubmitClickListener last. The time row starts one hour from now. It is shown in
- * timeView as yyyy-MM-dd HH:mm:ss and handed to the picker listener as a Y年M月D日 HH:mm string.
+ * gets PublishSubmitClickListener last. The time row starts one hour from now, or at the time kept
+ * in a saved instance state. It is shown in timeView as yyyy-MM-dd HH:mm:ss and handed to the
+ * picker listener as a Y年M月D日 HH:mm string. The time, limit, count and pay rows and the chosen
+ * type are saved in onSaveInstanceState and put back by onCreate, so a rotation keeps them.
  * Fields without private are package-visible, so listeners in this package can reach them.
  */
 package cn.edu.dralerio.yuandongli;
@@ -35,9 +37,15 @@
 	TextView timeView, objView, countView, buyView, yueView;
 	EditText yueEdit, placeEdit;
 	/**
-	 * Left null by onCreate.
+	 * Left null by onCreate unless a saved instance state holds a type.
 	 */
 	String type;
+	// Keys for the form state kept across configuration changes.
+	private static final String STATE_TIME = "publish_time";
+	private static final String STATE_OBJ = "publish_obj";
+	private static final String STATE_COUNT = "publish_count";
+	private static final String STATE_BUY = "publish_buy";
+	private static final String STATE_TYPE = "publish_type";
 	/**
 	 * Parses yyyy-MM-dd HH:mm:ss text, the shape of timeView's default and of
 	 * DateTimePickerDialog.dateText. Text in any other shape throws ParseException.
@@ -58,6 +66,33 @@
 	        winParams.flags  &= ~bits;
 	    }
 	    win.setAttributes(winParams);
+	}
+	/**
+	 * Puts the time, limit, count and pay rows and the type back from a saved instance state.
+	 * Returns the restored time text, or null when there is no state or no time in it.
+	 */
+	private String restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String objText = savedInstanceState.getString(STATE_OBJ);
+		if (objText != null) {
+			objView.setText(objText);
+		}
+		String countText = savedInstanceState.getString(STATE_COUNT);
+		if (countText != null) {
+			countView.setText(countText);
+		}
+		String buyText = savedInstanceState.getString(STATE_BUY);
+		if (buyText != null) {
+			buyView.setText(buyText);
+		}
+		type = savedInstanceState.getString(STATE_TYPE);
+		String timeText = savedInstanceState.getString(STATE_TIME);
+		if (timeText != null) {
+			timeView.setText(timeText);
+		}
+		return timeText;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +142,8 @@
 		long now = System.currentTimeMillis() + 1000 * 60 * 60;
 		String nowTime = dateFormat1.format(new Date(now));
 		timeView.setText(nowTime);
+		// A saved state replaces the defaults, so a rotation keeps what was chosen.
+		String restoredTime = restoreFormState(savedInstanceState);
 
 		// The 年月日 pattern with no seconds that DateTimePickerDialog.parseCalendar splits.
 		String dateformat2 = "yyyy年MM月dd日 HH:mm";
@@ -114,9 +151,18 @@
 		// It is read from the clock again, so it can differ from now by a few milliseconds.
 		long pendingTime = System.currentTimeMillis() + 1000 * 60 * 60;
 		String pendingTimeText = dateFormat2.format(new Date(pendingTime));
+		// A restored time opens the picker where the user left it. Text that does not parse keeps
+		// the one-hour default for the picker.
+		if (restoredTime != null) {
+			try {
+				pendingTimeText = dateFormat2.format(parseDate(restoredTime));
+			} catch (ParseException e) {
+				// 保留默认时间
+			}
+		}
 
-		// pendingTimeText is fixed when onCreate runs. The string held by the listener does not
-		// advance while the screen stays open.
+		// pendingTimeText is fixed when onCreate runs, from the clock or from a restored time. The
+		// string held by the listener does not advance while the screen stays open.
 		timeLayout.setOnClickListener(new ShowDateTimePickerClickListener(this,
 				pendingTimeText));
 
@@ -129,5 +175,16 @@
 		okView.setOnClickListener(new PublishSubmitClickListener(this));
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across a rotation, so the rows are saved here.
+		outState.putString(STATE_TIME, timeView.getText().toString());
+		outState.putString(STATE_OBJ, objView.getText().toString());
+		outState.putString(STATE_COUNT, countView.getText().toString());
+		outState.putString(STATE_BUY, buyView.getText().toString());
+		outState.putString(STATE_TYPE, type);
+	}
 	
 }
